Only the body-large style can be supplied by the caller today. For every other role the styles always come from the type-scale tokens. The defaults mask is read for its 0x200 bit alone, even though the value callers pass is already laid out as one bit per role. An app that wants its own display or label style has no way to provide one. It would have to rebuild all thirty fields by hand.

Every one of the fifteen base styles should be suppliable, with the mask choosing per role between the token style and the supplied one. Existing two-argument construction must behave exactly as before. Instances that end up with a null style should still hash without throwing.

At present the constructor builds fourteen of the fifteen base styles unconditionally. Each is built by calling TextStyleSpec.copyWith on DefaultTextStyles.DEFAULT with that role's size, weight, font, tracking and line-height tokens. Only bodyLarge is wrapped in a test: when bit 0x200 of defaultsMask is set the token style is built, and otherwise bodyLargeOverride is stored as given. The constructor's own documentation says no other bit of the mask is read. The emphasized fields are then pointed at the same objects, so whatever bodyLarge holds also becomes bodyLargeEmphasized.

The limitation is the shape of the inputs, not the token values. The default text styles are built with a mask of 32255. That is 0x7DFF: every one of the low fifteen bits set except 0x200. Read that way, the mask is already a per-role "use the default" set in declaration order. Bit 0x200 is the tenth bit, and bodyLarge is the tenth declared base field. The class simply never lets a caller exercise the other fourteen bits. I want to finish that scheme rather than invent a new one.

The plan is a full constructor taking one override per base role, in declaration order, followed by defaultsMask. Each role tests its own bit: 0x1 for displayLarge up to 0x4000 for labelSmall. A set bit builds the token style exactly as today. A clear bit stores the matching override. This is the contract bodyLarge already has, so that block stays as it is. Its comment about bit 0x200 and its example of masks 0x200, 0x3FF, 0 and 0x100 all remain true.

The existing two-argument constructor has to keep its meaning. Its documented contract is that only bit 0x200 is read and the other fourteen roles always use tokens. So it delegates to the full constructor with null for every override except bodyLarge, and with (defaultsMask & 0x200) | 0x7DFF as the mask. That expression forces the fourteen other role bits on, whatever the caller passed, and carries over only the caller's 0x200 bit.

For the known caller, new AppTypography(textStyle, 32255) gives (0x7DFF & 0x200) | 0x7DFF = 0x7DFF. That is the same mask, so bodyLarge is textStyle and everything else comes from tokens, exactly as now. A two-argument call with mask 0 is worth checking too. Today it yields token styles for fourteen roles and the override for bodyLarge. Under the new lines it becomes 0 | 0x7DFF = 0x7DFF, which gives the same result. With mask 0x200 the delegated mask is 0x7FFF, and all fifteen roles use tokens, as before.

I considered a "null means use the token style" rule instead of the mask. It would let callers drop the mask entirely. But it contradicts the existing bodyLarge behaviour, where a null argument with the bit clear is stored as null, and the caller already relies on the mask. Two conventions for the same decision would be worse than one. Keeping the mask also keeps the bit layout that 32255 evidently already assumes.

I also considered collapsing the fifteen role computations into a private helper taking a bit, an override and five tokens. The token arguments are passed positionally to copyWith, and this class never names their types. A helper would have to spell those types out and repeat the positional order in a second place. The existing comment warns that the order must be kept. So I keep each role's copyWith call where it is. I turn the declaration into a conditional expression that picks either that call or the override.

For the fourteen roles that are not bodyLarge, the typographyFactory.getClass() guard stays as an unconditional statement before each role. The point at which a null factory would be detected is therefore unchanged. The guard does not move inside a branch. The bodyLarge block keeps its guard inside the token branch, as it has now. The explanatory comment above the first role needs rewording so that it mentions the clear-bit case.

A new edge case appears once every role can be null. If a caller clears displayLarge's bit and passes null, displayLarge is null. The first line of hashCode calls displayLarge.hashCode() directly and would throw. The same applies to labelSmall through labelSmallEmphasized, whose hash is added raw at the end. Before this change only bodyLarge could be null, and it goes through CommonOps.mixHash, which is probably null-tolerant. ObjectEquality.areEqual is also probably null-safe.

To keep hashing total, both direct calls switch to java.util.Objects.hashCode. It returns 0 for null and the object's own hashCode otherwise. Every hash value for non-null fields is therefore identical to today's, and only the throwing case changes. That needs an import of java.util.Objects, which the file does not have yet, so the import goes right after the package line.

The comments need mending in several places. The file header says the caller chooses only the body-large style. The field documentation says bodyLarge is the only style that can come from the caller. The note in equals claims only bodyLarge depends on constructor arguments, so two instances can differ only through bodyLargeOverride or bit 0x200. All three become false and are rewritten. The equals note should now say that instances built from unchanged tokens differ only through the low fifteen mask bits and the overrides for roles whose bit is clear. The two comments in hashCode that require non-null fields are rewritten as well.

As a worked example of the new capability, take the full constructor with mask 0x7FFF minus 0x1 and 0x1000, which is 0x6FFE. Pass custom styles for displayLarge and labelLarge and null elsewhere. Then displayLarge and displayLargeEmphasized are the custom display object by reference. labelLarge and labelLargeEmphasized are the custom label object. The remaining thirteen roles hold token styles equal to what the two-argument constructor with mask 0x200 would build. Bits above 0x4000, such as 0x8000, are not read, so they change nothing.

Tests should pin down several things. First, the two-argument constructor with 32255 and with 0 still yields the caller's style for bodyLarge and token styles elsewhere. Second, the full constructor with 0x7FFF equals the two-argument constructor with 0x200. Third, an override with a clear bit is stored by the same reference and shared by its emphasized field. Fourth, an override with a set bit is ignored. Fifth, a null override for displayLarge or labelSmall, with the bit clear, gives a null field whose hashCode does not throw and whose equals still compares. Finally, bits above 0x4000 in the mask have no effect.

@@ -3,11 +3,14 @@
  * body, label), each derived from one shared default style plus per-role size, weight, font,
  * tracking and line-height tokens. All the work happens in the constructor: fifteen styles are
  * computed into locals, stored in the base fields, and then the fifteen emphasized fields are
- * pointed at those same objects. The caller chooses only the body-large style and a bit mask that
- * decides whether that style is replaced by the token-based one. All fields are final, and
- * equality, hashing and the text form cover all thirty of them.
+ * pointed at those same objects. The caller may supply any of the fifteen base styles, and a bit
+ * mask with one bit per role decides, role by role, whether the supplied style is replaced by the
+ * token-based one. All fields are final, and equality, hashing and the text form cover all thirty
+ * of them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Text styles for each typography role, with emphasized variants.
@@ -15,8 +18,8 @@
 public final class AppTypography {
 
     /**
-     * The fifteen base styles are assigned once, in the constructor; bodyLarge is the only one
-     * that can come straight from the caller rather than from TypeScaleTokens.
+     * The fifteen base styles are assigned once, in the constructor; each one comes either from
+     * TypeScaleTokens or straight from the caller, as chosen by its bit in the defaults mask.
      */
     public final TextStyleSpec displayLarge;
     public final TextStyleSpec displayMedium;
@@ -55,11 +58,32 @@
     public final TextStyleSpec labelSmallEmphasized;
 
     /**
-     * bodyLargeOverride is used only when bit 0x200 of defaultsMask is clear; when the bit is set,
-     * the argument is ignored. No other bit of defaultsMask is read. Because bodyLargeEmphasized
-     * copies bodyLarge, the override also becomes the emphasized body style.
+     * Keeps the token-based style for every role except bodyLarge, which follows bit 0x200 of
+     * defaultsMask exactly as in the full constructor: bodyLargeOverride is used only when that bit
+     * is clear. No other bit of defaultsMask is read; the other fourteen roles always use tokens.
      */
     public AppTypography(TextStyleSpec bodyLargeOverride, int defaultsMask) {
+        this(null, null, null, null, null, null, null, null, null, bodyLargeOverride, null, null, null, null, null,
+                (defaultsMask & 0x200) | 0x7DFF);
+    }
+
+    /**
+     * Each role has one bit in defaultsMask, in declaration order: 0x1 for displayLarge, 0x2 for
+     * displayMedium, 0x4 for displaySmall, 0x8 for headlineLarge, 0x10 for headlineMedium, 0x20 for
+     * headlineSmall, 0x40 for titleLarge, 0x80 for titleMedium, 0x100 for titleSmall, 0x200 for
+     * bodyLarge, 0x400 for bodyMedium, 0x800 for bodySmall, 0x1000 for labelLarge, 0x2000 for
+     * labelMedium and 0x4000 for labelSmall. When a role's bit is set, its token-based style is
+     * built and the matching override is ignored; when the bit is clear, the override is stored as
+     * given, so a null override leaves that style null. Bits above 0x4000 are not read. Because each
+     * emphasized field copies its base field, an override also becomes the emphasized style.
+     */
+    public AppTypography(TextStyleSpec displayLargeOverride, TextStyleSpec displayMediumOverride,
+            TextStyleSpec displaySmallOverride, TextStyleSpec headlineLargeOverride,
+            TextStyleSpec headlineMediumOverride, TextStyleSpec headlineSmallOverride,
+            TextStyleSpec titleLargeOverride, TextStyleSpec titleMediumOverride, TextStyleSpec titleSmallOverride,
+            TextStyleSpec bodyLargeOverride, TextStyleSpec bodyMediumOverride, TextStyleSpec bodySmallOverride,
+            TextStyleSpec labelLargeOverride, TextStyleSpec labelMediumOverride, TextStyleSpec labelSmallOverride,
+            int defaultsMask) {
         // Fetched once and reused for every role; its only use below is the getClass() calls.
         TypographyTokenObject typographyFactory = TypographyTokenAccess.INSTANCE;
 
@@ -72,44 +96,63 @@
         // each role, so removing one changes only where a null would be detected, not which style
         // is built.
         typographyFactory.getClass();
-        // Every role is built the same way: copyWith on the fallback, with 0L second, then the
-        // role's size, weight, font, tracking and line-height tokens in that order, then null and
-        // the shared 16645977 argument. The token parameters are positional, so adding or editing
-        // a role must keep this order.
-        TextStyleSpec displayLarge = TextStyleSpec.copyWith(fallback, 0L, TypeScaleTokens.displayLargeSize, TypeScaleTokens.displayLargeWeight,
-                TypeScaleTokens.displayLargeFont, TypeScaleTokens.displayLargeTracking, TypeScaleTokens.displayLargeLineHeight, null, 16645977);
-
-        typographyFactory.getClass();
-        TextStyleSpec displayMedium = TextStyleSpec.copyWith(fallback, 0L, TypeScaleTokens.displayMediumSize, TypeScaleTokens.displayMediumWeight,
-                TypeScaleTokens.displayMediumFont, TypeScaleTokens.displayMediumTracking, TypeScaleTokens.displayMediumLineHeight, null, 16645977);
-
-        typographyFactory.getClass();
-        TextStyleSpec displaySmall = TextStyleSpec.copyWith(fallback, 0L, TypeScaleTokens.displaySmallSize, TypeScaleTokens.displaySmallWeight,
-                TypeScaleTokens.displaySmallFont, TypeScaleTokens.displaySmallTracking, TypeScaleTokens.displaySmallLineHeight, null, 16645977);
-
-        typographyFactory.getClass();
-        TextStyleSpec headlineLarge = TextStyleSpec.copyWith(fallback, 0L, TypeScaleTokens.headlineLargeSize, TypeScaleTokens.headlineLargeWeight,
-                TypeScaleTokens.headlineLargeFont, TypeScaleTokens.headlineLargeTracking, TypeScaleTokens.headlineLargeLineHeight, null, 16645977);
-
-        typographyFactory.getClass();
-        TextStyleSpec headlineMedium = TextStyleSpec.copyWith(fallback, 0L, TypeScaleTokens.headlineMediumSize, TypeScaleTokens.headlineMediumWeight,
-                TypeScaleTokens.headlineMediumFont, TypeScaleTokens.headlineMediumTracking, TypeScaleTokens.headlineMediumLineHeight, null, 16645977);
-
-        typographyFactory.getClass();
-        TextStyleSpec headlineSmall = TextStyleSpec.copyWith(fallback, 0L, TypeScaleTokens.headlineSmallSize, TypeScaleTokens.headlineSmallWeight,
-                TypeScaleTokens.headlineSmallFont, TypeScaleTokens.headlineSmallTracking, TypeScaleTokens.headlineSmallLineHeight, null, 16645977);
-
-        typographyFactory.getClass();
-        TextStyleSpec titleLarge = TextStyleSpec.copyWith(fallback, 0L, TypeScaleTokens.titleLargeSize, TypeScaleTokens.titleLargeWeight,
-                TypeScaleTokens.titleLargeFont, TypeScaleTokens.titleLargeTracking, TypeScaleTokens.titleLargeLineHeight, null, 16645977);
-
-        typographyFactory.getClass();
-        TextStyleSpec titleMedium = TextStyleSpec.copyWith(fallback, 0L, TypeScaleTokens.titleMediumSize, TypeScaleTokens.titleMediumWeight,
-                TypeScaleTokens.titleMediumFont, TypeScaleTokens.titleMediumTracking, TypeScaleTokens.titleMediumLineHeight, null, 16645977);
-
-        typographyFactory.getClass();
-        TextStyleSpec titleSmall = TextStyleSpec.copyWith(fallback, 0L, TypeScaleTokens.titleSmallSize, TypeScaleTokens.titleSmallWeight,
-                TypeScaleTokens.titleSmallFont, TypeScaleTokens.titleSmallTracking, TypeScaleTokens.titleSmallLineHeight, null, 16645977);
+        // Every role is built the same way when its bit in defaultsMask is set: copyWith on the
+        // fallback, with 0L second, then the role's size, weight, font, tracking and line-height
+        // tokens in that order, then null and the shared 16645977 argument. The token parameters
+        // are positional, so adding or editing a role must keep this order. When the bit is clear,
+        // the role's override is stored instead.
+        TextStyleSpec displayLarge = (defaultsMask & 0x1) != 0
+                ? TextStyleSpec.copyWith(fallback, 0L, TypeScaleTokens.displayLargeSize, TypeScaleTokens.displayLargeWeight,
+                        TypeScaleTokens.displayLargeFont, TypeScaleTokens.displayLargeTracking, TypeScaleTokens.displayLargeLineHeight, null, 16645977)
+                : displayLargeOverride;
+
+        typographyFactory.getClass();
+        TextStyleSpec displayMedium = (defaultsMask & 0x2) != 0
+                ? TextStyleSpec.copyWith(fallback, 0L, TypeScaleTokens.displayMediumSize, TypeScaleTokens.displayMediumWeight,
+                        TypeScaleTokens.displayMediumFont, TypeScaleTokens.displayMediumTracking, TypeScaleTokens.displayMediumLineHeight, null, 16645977)
+                : displayMediumOverride;
+
+        typographyFactory.getClass();
+        TextStyleSpec displaySmall = (defaultsMask & 0x4) != 0
+                ? TextStyleSpec.copyWith(fallback, 0L, TypeScaleTokens.displaySmallSize, TypeScaleTokens.displaySmallWeight,
+                        TypeScaleTokens.displaySmallFont, TypeScaleTokens.displaySmallTracking, TypeScaleTokens.displaySmallLineHeight, null, 16645977)
+                : displaySmallOverride;
+
+        typographyFactory.getClass();
+        TextStyleSpec headlineLarge = (defaultsMask & 0x8) != 0
+                ? TextStyleSpec.copyWith(fallback, 0L, TypeScaleTokens.headlineLargeSize, TypeScaleTokens.headlineLargeWeight,
+                        TypeScaleTokens.headlineLargeFont, TypeScaleTokens.headlineLargeTracking, TypeScaleTokens.headlineLargeLineHeight, null, 16645977)
+                : headlineLargeOverride;
+
+        typographyFactory.getClass();
+        TextStyleSpec headlineMedium = (defaultsMask & 0x10) != 0
+                ? TextStyleSpec.copyWith(fallback, 0L, TypeScaleTokens.headlineMediumSize, TypeScaleTokens.headlineMediumWeight,
+                        TypeScaleTokens.headlineMediumFont, TypeScaleTokens.headlineMediumTracking, TypeScaleTokens.headlineMediumLineHeight, null, 16645977)
+                : headlineMediumOverride;
+
+        typographyFactory.getClass();
+        TextStyleSpec headlineSmall = (defaultsMask & 0x20) != 0
+                ? TextStyleSpec.copyWith(fallback, 0L, TypeScaleTokens.headlineSmallSize, TypeScaleTokens.headlineSmallWeight,
+                        TypeScaleTokens.headlineSmallFont, TypeScaleTokens.headlineSmallTracking, TypeScaleTokens.headlineSmallLineHeight, null, 16645977)
+                : headlineSmallOverride;
+
+        typographyFactory.getClass();
+        TextStyleSpec titleLarge = (defaultsMask & 0x40) != 0
+                ? TextStyleSpec.copyWith(fallback, 0L, TypeScaleTokens.titleLargeSize, TypeScaleTokens.titleLargeWeight,
+                        TypeScaleTokens.titleLargeFont, TypeScaleTokens.titleLargeTracking, TypeScaleTokens.titleLargeLineHeight, null, 16645977)
+                : titleLargeOverride;
+
+        typographyFactory.getClass();
+        TextStyleSpec titleMedium = (defaultsMask & 0x80) != 0
+                ? TextStyleSpec.copyWith(fallback, 0L, TypeScaleTokens.titleMediumSize, TypeScaleTokens.titleMediumWeight,
+                        TypeScaleTokens.titleMediumFont, TypeScaleTokens.titleMediumTracking, TypeScaleTokens.titleMediumLineHeight, null, 16645977)
+                : titleMediumOverride;
+
+        typographyFactory.getClass();
+        TextStyleSpec titleSmall = (defaultsMask & 0x100) != 0
+                ? TextStyleSpec.copyWith(fallback, 0L, TypeScaleTokens.titleSmallSize, TypeScaleTokens.titleSmallWeight,
+                        TypeScaleTokens.titleSmallFont, TypeScaleTokens.titleSmallTracking, TypeScaleTokens.titleSmallLineHeight, null, 16645977)
+                : titleSmallOverride;
 
         // Bit 0x200 of defaultsMask selects the token-based body style instead of the given one
         TextStyleSpec bodyLarge;
@@ -126,24 +169,34 @@
         }
 
         typographyFactory.getClass();
-        TextStyleSpec bodyMedium = TextStyleSpec.copyWith(fallback, 0L, TypeScaleTokens.bodyMediumSize, TypeScaleTokens.bodyMediumWeight,
-                TypeScaleTokens.bodyMediumFont, TypeScaleTokens.bodyMediumTracking, TypeScaleTokens.bodyMediumLineHeight, null, 16645977);
-
-        typographyFactory.getClass();
-        TextStyleSpec bodySmall = TextStyleSpec.copyWith(fallback, 0L, TypeScaleTokens.bodySmallSize, TypeScaleTokens.bodySmallWeight,
-                TypeScaleTokens.bodySmallFont, TypeScaleTokens.bodySmallTracking, TypeScaleTokens.bodySmallLineHeight, null, 16645977);
-
-        typographyFactory.getClass();
-        TextStyleSpec labelLarge = TextStyleSpec.copyWith(fallback, 0L, TypeScaleTokens.labelLargeSize, TypeScaleTokens.labelLargeWeight,
-                TypeScaleTokens.labelLargeFont, TypeScaleTokens.labelLargeTracking, TypeScaleTokens.labelLargeLineHeight, null, 16645977);
-
-        typographyFactory.getClass();
-        TextStyleSpec labelMedium = TextStyleSpec.copyWith(fallback, 0L, TypeScaleTokens.labelMediumSize, TypeScaleTokens.labelMediumWeight,
-                TypeScaleTokens.labelMediumFont, TypeScaleTokens.labelMediumTracking, TypeScaleTokens.labelMediumLineHeight, null, 16645977);
-
-        typographyFactory.getClass();
-        TextStyleSpec labelSmall = TextStyleSpec.copyWith(fallback, 0L, TypeScaleTokens.labelSmallSize, TypeScaleTokens.labelSmallWeight,
-                TypeScaleTokens.labelSmallFont, TypeScaleTokens.labelSmallTracking, TypeScaleTokens.labelSmallLineHeight, null, 16645977);
+        TextStyleSpec bodyMedium = (defaultsMask & 0x400) != 0
+                ? TextStyleSpec.copyWith(fallback, 0L, TypeScaleTokens.bodyMediumSize, TypeScaleTokens.bodyMediumWeight,
+                        TypeScaleTokens.bodyMediumFont, TypeScaleTokens.bodyMediumTracking, TypeScaleTokens.bodyMediumLineHeight, null, 16645977)
+                : bodyMediumOverride;
+
+        typographyFactory.getClass();
+        TextStyleSpec bodySmall = (defaultsMask & 0x800) != 0
+                ? TextStyleSpec.copyWith(fallback, 0L, TypeScaleTokens.bodySmallSize, TypeScaleTokens.bodySmallWeight,
+                        TypeScaleTokens.bodySmallFont, TypeScaleTokens.bodySmallTracking, TypeScaleTokens.bodySmallLineHeight, null, 16645977)
+                : bodySmallOverride;
+
+        typographyFactory.getClass();
+        TextStyleSpec labelLarge = (defaultsMask & 0x1000) != 0
+                ? TextStyleSpec.copyWith(fallback, 0L, TypeScaleTokens.labelLargeSize, TypeScaleTokens.labelLargeWeight,
+                        TypeScaleTokens.labelLargeFont, TypeScaleTokens.labelLargeTracking, TypeScaleTokens.labelLargeLineHeight, null, 16645977)
+                : labelLargeOverride;
+
+        typographyFactory.getClass();
+        TextStyleSpec labelMedium = (defaultsMask & 0x2000) != 0
+                ? TextStyleSpec.copyWith(fallback, 0L, TypeScaleTokens.labelMediumSize, TypeScaleTokens.labelMediumWeight,
+                        TypeScaleTokens.labelMediumFont, TypeScaleTokens.labelMediumTracking, TypeScaleTokens.labelMediumLineHeight, null, 16645977)
+                : labelMediumOverride;
+
+        typographyFactory.getClass();
+        TextStyleSpec labelSmall = (defaultsMask & 0x4000) != 0
+                ? TextStyleSpec.copyWith(fallback, 0L, TypeScaleTokens.labelSmallSize, TypeScaleTokens.labelSmallWeight,
+                        TypeScaleTokens.labelSmallFont, TypeScaleTokens.labelSmallTracking, TypeScaleTokens.labelSmallLineHeight, null, 16645977)
+                : labelSmallOverride;
 
         this.displayLarge = displayLarge;
         this.displayMedium = displayMedium;
@@ -193,9 +246,9 @@
         if (!(other instanceof AppTypography)) return false;
 
         AppTypography cast = (AppTypography) other;
-        // Among the base fields, only bodyLarge depends on constructor arguments. If the tokens
-        // and default style are unchanged between constructions, two instances can differ only
-        // through bodyLargeOverride or bit 0x200.
+        // Every base field can depend on constructor arguments. If the tokens and default style
+        // are unchanged between constructions, two instances can differ only through the low
+        // fifteen bits of defaultsMask or the overrides of roles whose bit is clear.
         if (!ObjectEquality.areEqual(this.displayLarge, cast.displayLarge))
             return false;
         if (!ObjectEquality.areEqual(this.displayMedium, cast.displayMedium))
@@ -265,9 +318,9 @@
      */
     @Override
     public final int hashCode() {
-        // displayLarge.hashCode() is called directly, so hashing requires displayLarge to be
-        // non-null.
-        int result = displayLarge.hashCode() * 31;
+        // displayLarge is null when its bit is clear and no override is given; Objects.hashCode
+        // gives 0 for null and the style's own hash otherwise, so non-null results are unchanged.
+        int result = Objects.hashCode(displayLarge) * 31;
         result = CommonOps.mixHash(displayMedium, result, 31);
         result = CommonOps.mixHash(displaySmall, result, 31);
         result = CommonOps.mixHash(headlineLarge, result, 31);
@@ -297,8 +350,8 @@
         result = CommonOps.mixHash(labelLargeEmphasized, result, 31);
         result = CommonOps.mixHash(labelMediumEmphasized, result, 31);
         // The last field is added rather than mixed, so labelSmallEmphasized contributes its raw
-        // hash; it too must be non-null.
-        return labelSmallEmphasized.hashCode() + result;
+        // hash, or 0 when it is null.
+        return Objects.hashCode(labelSmallEmphasized) + result;
     }
 
     /**
